The image pager takes its height from the first image of a set alone. When a set opens with a wide picture and a tall one follows, the tall page has to live in a box shaped for the wide one, and nothing a caller can ask for changes that. Let whoever creates the pager choose that the tallest image in the set decides the height instead. The existing lower and upper limits on the height should still apply, new-quiz sets should keep their fixed shape, and screens that ask for nothing should look exactly as they do today.

The height of the pager comes out of computeHeight, and that method reads exactly one image: imageSet.imageSet.get(0). It divides that image's height by its width, clamps the result to the range 0.6 to 1.4 for everything except new-quiz sets, and multiplies by the width it is given. bindTo then writes the number into the pager's layout params. One height therefore serves every page, and the first picture alone picks it.

That is a fair default for sets whose pictures share a shape, but it goes wrong for mixed ones. If the first picture is wide, every later portrait page gets a short box. How the page then fits its image is up to the adapter, which probably either scales it down or cuts it. In both cases the reader gets less of the tall picture than the clamp would have permitted, and the order of the images decides it, which is not something a caller can reasonably control.

A worked example makes the gap plain. Take a display width of 1080 px and a set that is not a quiz, with a 1000×800 image followed by an 800×1000 one. The first ratio is 0.8, so the present lines give 864 px for both pages. The second image has a ratio of 1.25 and would fill 1350 px at full width, which is inside the upper limit of 1.4, yet it never gets a say. With the tallest image in charge, the ratio is 1.25 and the pager becomes 1350 px high.

I make this a choice rather than a new rule. The class is constructed from both DetailCardsAdapter and DiscussionAdapter, and a taller pager pushes down whatever sits beneath it. Some screens probably prefer the compact look. So the four-argument constructor stays with its signature intact and hands FIRST_IMAGE to a new five-argument one, which means existing calls compile and get the same height as before.

For the shape of the option I pick a small nested enum, HeightSource, over a boolean. A bare true at the end of a five-argument call says nothing to the reader, while HeightSource.TALLEST_IMAGE explains itself. I also prefer a constructor argument to a setter: the other settings here, metricsReporter and referrer, are final fields filled in the constructor, and a value that could change between two binds would leave pagers on the same screen sized by different rules.

The more ambitious alternative is to let the height follow the page as the user swipes. I decide against it. bindTo settles one height and puts it into the layout params once per bind, and a height that moves during a swipe would mean a new layout pass for each step and content below that jumps. It would also need the adapter to cope with pages of different heights, which I would have to check first. Picking a better single height solves the stated problem without touching any of that.

Inside computeHeight the change stays narrow. The local imageRatio keeps its name and its place ahead of the new-quiz branch, only now it is filled by pageImageRatio. The clamp line goes on reading imageRatio, so the limits hold for the tallest image as they do for the first. A 500×1000 portrait has a ratio of 2.0 and is still held at 1.4, or 1512 px at a width of 1080, so one extreme picture cannot run the pager off the screen. New-quiz sets take the other branch and never use the ratio.

I keep the read of the first image unconditional, at the top of pageImageRatio. Today an empty set fails on get(0) before any branch is taken, whatever kind of set it is. Moving that read behind a condition would quietly change what happens for such a set, and that is a separate question from which image sets the height.

Scanning every image brings in one risk that reading the first does not have to the same degree: a single entry with missing dimensions can now spoil a good set. An image with width 0 and height 600 divides to infinity, which would win any comparison and drive all pages to 1.4. One with both at 0 gives NaN, which Math.max passes on, and the cast to int would turn that into a height of 0. So the loop counts only images whose width and height are both above zero.

With that check, a set of 1000×800 followed by 0×0 gives 864 px in the tallest mode, the same as the first image alone. If no image in the set has usable dimensions, the tallest value stays at zero and the method returns the first image's ratio, so the new mode then behaves just like the default and needs no height rule of its own. The default mode returns before the loop, so its arithmetic is the present division and nothing else.

Several comments turn false or vague once the choice exists, and I mend them along the way. The description at the top says the set's first image sizes the pager, and the note in computeHeight speaks of the first image's ratio. That same note says quiz sets use a fixed ratio, while the condition under it tests getHasNewQuiz, so I word it as new-quiz sets. Beside the call in bindTo I add a line saying that one height serves all pages, because that is the fact the option rests on.

A test should pin down the height in the layout params after a bind at a known width. The mixed set above should give 864 through the four-argument constructor and 1350 with TALLEST_IMAGE, and swapping the two images should leave the second figure alone. Beyond that I want a portrait beyond the limit stopping at 1.4, a new-quiz set giving the same height in both modes, and a set with one dimensionless image ignoring it. A quiz set is worth a case too: with the width reduced to 1048, the tallest mode should give 1310.

@@ -1,6 +1,6 @@
 /*
- * Binds an ImageSet as a ViewPager with a dot indicator, sizing the pager from the display width
- * and the set's first image. onAttached installs the adapter and a page listener that logs the
+ * Binds an ImageSet as a ViewPager with a dot indicator, sized from the display width and the
+ * set's first or tallest image. onAttached installs the adapter and a page listener that logs the
  * view, stores the page under STATE_INDEX and moves the selected dot. bindTo sets the adapter's
  * compact mode for quiz sets and center crop for new-quiz sets, restores the saved page and sets
  * the pager height. Image taps go to callbacks with the tapped position, view, number and point.
@@ -25,13 +25,36 @@
  * two pagers share one.
  */
 public class ImagePagerGridBinder extends ContentImageAdapter<ImageSet> {
+    /**
+     * Which image of a set decides the height shared by all pages. New-quiz sets have a fixed
+     * shape and ignore this.
+     */
+    public enum HeightSource {
+        /** The first image decides, whatever shape the later ones have. */
+        FIRST_IMAGE,
+        /** The image with the greatest height over width decides, wherever it is in the set. */
+        TALLEST_IMAGE
+    }
+
     private final MetricsReporter metricsReporter;
     private final String referrer;
-
+    private final HeightSource heightSource;
+
+    /**
+     * Creates a binder whose pagers take their height from the first image of the set.
+     */
     public ImagePagerGridBinder(ContentItemListener listener, ParcelableMap parcelableMap, MetricsReporter metricsReporter, String referrer) {
+        this(listener, parcelableMap, metricsReporter, referrer, HeightSource.FIRST_IMAGE);
+    }
+
+    /**
+     * Creates a binder whose pagers take their height from the image named by heightSource.
+     */
+    public ImagePagerGridBinder(ContentItemListener listener, ParcelableMap parcelableMap, MetricsReporter metricsReporter, String referrer, HeightSource heightSource) {
         super(listener, parcelableMap);
         this.metricsReporter = metricsReporter;
         this.referrer = referrer;
+        this.heightSource = heightSource;
     }
 
     @Override
@@ -91,6 +114,7 @@
         // Quiz sets lose quiz_padding from the display width. For example, 1080 px with 32 px
         // padding gives 1048, while non-quiz sets keep 1080.
         int width = displayMetrics.widthPixels - (!set.isQuiz() ? 0 : quizPadding);
+        // One height serves every page of the set; heightSource picks the image it comes from.
         int pagerHeight = computeHeight(set, holder, width);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.height = pagerHeight;
@@ -123,12 +147,11 @@
     }
 
     private int computeHeight(ImageSet imageSet, ItemHolder holder, int width) {
-        // Only the first image's proportions decide the height of every page.
-        SetImage setImage = imageSet.imageSet.get(0);
-        float imageRatio = (float) setImage.getHeight() / setImage.getWidth();
+        // A single image's proportions decide the height of every page.
+        float imageRatio = pageImageRatio(imageSet);
         float heightRatio;
         float pageWidth;
-        // Quiz sets use a fixed ratio, others the first image's ratio kept within 0.6..1.4
+        // New-quiz sets use a fixed ratio, others the chosen image's ratio kept within 0.6..1.4
         if (imageSet.getHasNewQuiz()) {
             pageWidth = width;
             // New-quiz sets ignore the image shape. At 1080 px the height is 1080 × 0.78 = 842.4,
@@ -144,6 +167,30 @@
         return (int) (pageWidth * heightRatio);
     }
 
+    /**
+     * Returns height over width of the image that heightSource picks, before any clamping.
+     */
+    private float pageImageRatio(ImageSet imageSet) {
+        float firstRatio = ratioOf(imageSet.imageSet.get(0));
+        if (heightSource != HeightSource.TALLEST_IMAGE) {
+            return firstRatio;
+        }
+        float tallestRatio = 0.0f;
+        for (SetImage setImage : imageSet.imageSet) {
+            // An image without dimensions has no known shape. Counting it would yield infinity or
+            // NaN and spoil the height of the whole set.
+            if (setImage.getWidth() > 0 && setImage.getHeight() > 0) {
+                tallestRatio = Math.max(tallestRatio, ratioOf(setImage));
+            }
+        }
+        // With no usable image in the set, the first one decides as usual.
+        return tallestRatio > 0.0f ? tallestRatio : firstRatio;
+    }
+
+    private static float ratioOf(SetImage setImage) {
+        return (float) setImage.getHeight() / setImage.getWidth();
+    }
+
     protected void onImageClick(ImageSet imageSet, ItemHolder holder, SetImage setImage, int i, View view, Integer num, Point point) {
         // Does nothing unless both callbacks and setImage are non-null. Unlike the single-pager
         // binder, the extras are passed as separate arguments.
